A falling candy is marked as settled (MOVESTATE 2) the moment its drop ends, but its 0.2 s bounce is still running. During that time hasMoving already reports false, so the next fall pass can start a new move from a position that is still part-way through the bounce. The candy then comes to rest a few units off its cube. Both drop helpers should report movement until the bounce has finished.

Both moveByForStraight and moveByForTop build a sequence of a moveBy followed by a runnable. When the moveBy ends, that runnable attaches springAction, which is a separate sequence moving 5 up and then 5 down over 0.2 s. In the same step it sets MOVESTATE to 2 and runs the crush check. So at the moment of arrival the candy is flagged as settled while its bounce is only starting. hasMoving looks only for MOVESTATE == 1, and the fall check is probably gated on it. A new drop can therefore begin during the bounce.

That new drop goes wrong because moveByForStraight computes sub as toCube position minus candy.getPosition(), and moveBy is relative. Take a poll 0.05 s into the bounce. The candy sits at base + 2.5. A drop of three cells gets sub.y = -3·G.Len - 2.5. The rest of the bounce still runs in parallel: 2.5 more up, then 5 down, a net -2.5. The candy ends at base - 3·G.Len - 2.5 instead of on the target cube. Under the new lines, MOVESTATE stays 1 until the bounce has ended. No drop can start mid-bounce, sub is computed from base, and the candy lands exactly on base - 3·G.Len.

One fix would keep the crush check at arrival and only delay MOVESTATE = 2 by chaining a second runnable after the spring. But in both helpers the existing code sets MOVESTATE to 2 before calling CandyCrush.getCrushCandy, so the crush logic probably expects the candy to be settled when it runs. I prefer to put springAction inside the main sequence, between the moveBy and the final runnable. That runnable then marks the candy settled and runs the crush check, in the same order as today, once the candy is back at rest on its exact position. In moveByForStraight the landing sound is tied to impact, so I keep it at arrival in a small runnable placed just before the spring. The bounce is now part of the one sequence instead of a second action added from inside the runnable.

The visible differences are these. hasMoving stays true 0.2 s longer after every drop. The crush check on a landed candy runs 0.2 s later than before. Sound 3 still plays at the moment of impact. HAS_WHAT handling does not change: moveByForStraight still moves the flag when the move is queued, and moveByForTop still leaves it alone. A purely sideways move in moveByForStraight still has a zero-length moveBy, but it now also bounces before it is marked settled, which it already did visually. Be_HasCrush is now read after the bounce rather than at arrival, so a flag set during the bounce is respected.

A test should move a candy three cells with moveByForStraight and check that MOVESTATE is still 1 after 0.45 s plus half a bounce. It should then check that the candy reaches MOVESTATE 2 only after the full move time plus 0.2 s, with its position equal to the target cube's position. The same checks apply to moveByForTop at 0.1 s per cell.

@@ -213,14 +213,18 @@
 		float speed = 0.15f;  ////移动应该由快到慢，还有反弹效果？
 		float time = Math.abs(sub.y/G.Len) * speed;
 		MoveByAction moveBy = Actions.moveBy(sub.x, sub.y, time);
+		RunnableAction land = Actions.run(new Runnable() {
+			public void run() {
+				GameMusic.play(3);
+			}
+		}
+				);
 		RunnableAction act = Actions.run(new Runnable() {
 			public void run() {   //// 对弹跳施加某种效果。
-				// On arrival the candy bounces, is marked settled and plays sound 3. Unless
-				// Be_HasCrush is set, it is then checked for a crush.
-				candy.addAction(springAction());
-
+				// Runs only after the bounce has ended, so the candy is back on the exact target
+				// position when it is marked settled. Unless Be_HasCrush is set, it is then
+				// checked for a crush.
 				candy.MOVESTATE = 2;
-				GameMusic.play(3);
 				if(!candy.Be_HasCrush){
 					CandyCrush.getCrushCandy(candy);
 				}
@@ -229,6 +233,8 @@
 				);
 		SequenceAction action = Actions.sequence();
 		action.addAction(moveBy);
+		action.addAction(land);
+		action.addAction(springAction());
 		action.addAction(act);
 
 		candy.MOVESTATE = 1;     ////移动到此。
@@ -248,13 +254,13 @@
 	public static void moveByForTop(final Candy candy , Gpoint sub){
 		// Uses 0.1 s per cell, faster than moveByForStraight, and leaves all HAS_WHAT flags
 		// untouched. MOVESTATE is set to 1 after the action is added, because the action only runs
-		// on the candy's next act call.
+		// on the candy's next act call. The bounce is part of the sequence, so MOVESTATE only
+		// becomes 2 once the candy is back at rest.
 		float speed = 0.1f;  ////移动应该由快到慢，还有反弹效果？
 		float time = Math.abs(sub.y/G.Len) * speed;
-		candy.addAction(Actions.sequence(Actions.moveBy(sub.x, sub.y, time), Actions.run(new Runnable() {
+		candy.addAction(Actions.sequence(Actions.moveBy(sub.x, sub.y, time), springAction(), Actions.run(new Runnable() {
 			public void run() {
 				candy.MOVESTATE = 2;
-				candy.addAction(springAction());
 				if(!candy.Be_HasCrush){
 					CandyCrush.getCrushCandy(candy);
 				}
